The saved-settings helper only offers typed reads and writes for booleans, ints and strings. Anything wider or fractional has to be handled by hand as text. The update timestamp is the clearest case: it is written as a string, and there is no typed way to read it back. A millisecond timestamp does not fit in an int, so the existing int reader cannot be used for it.

Callers need typed, default-aware reads and writes for 64-bit whole numbers and for decimal numbers, plus a typed accessor for the stored update time. Malformed or missing text should fall back to the caller's default, as the other readers already do.

The class wraps PropertiesController, which keeps every value as a string. Writes go through value + "" and reads parse the text back. For ints, readIntOrDefault hands the raw text to StringUtils.toInt together with a caller-chosen default. For booleans there are two parallel paths that both use StringUtils.toBoolean. For strings, readStringOrDefault treats an empty stored value the same as a missing one. The header comment describes exactly this set of types: booleans and ints going in through value + "" and coming back out through StringUtils.

What is missing is any numeric type wider than int, and any fractional type. The HTTP callback already stores "update_time_config" by calling putString with timeStamp + "". A value like that is almost certainly a millisecond count. To read it back today, a caller either takes it as a raw string and parses it, or reaches for readIntOrDefault. The second route cannot work. A current millisecond timestamp such as 1700000000000 is far above Integer.MAX_VALUE (2147483647). So readIntOrDefault("update_time_config", 0) on that text probably just returns the default 0, because the parse overflows. Even if it did not return the default, it could not hand back the real value.

Decimal values have the same gap. Nothing can store something like a ratio or a brightness level and get it back as a number, short of going through strings by hand.

I want to close this in the same shape the class already uses. First, a public readLong and readLongOrDefault pair, plus putLong. Second, a readDouble and readDoubleOrDefault pair, plus putDouble. Third, a named getUpdateTime and setUpdateTime over the existing "update_time_config" key, alongside the other named accessors near the top. The key string stays exactly as the callback writes it, so values already on disk are found, and the stored format does not change. putLong writes timeStamp + "", which is the same text the callback produces today. The callback's existing putString call still compiles and still behaves as before. The new setter is just a typed alternative.

For parsing I use Long.parseLong and Double.parseDouble from the standard library rather than anything new on StringUtils. The class only calls toInt, toBoolean and isEmpty on StringUtils, and I do not want to assume a long or double parser exists there. The behaviour I want matches the int and boolean readers: any text that cannot be parsed yields the caller's default instead of an exception. Each reader therefore fetches the value and returns the default when StringUtils.isEmpty says it is empty. That mirrors readStringOrDefault and covers a missing key. Otherwise the reader trims and parses, and catches NumberFormatException to return the default. Trimming costs nothing and means text with a stray trailing space still parses. Whitespace-only text trims to an empty string, which throws in parseLong and so also lands on the default.

I considered widening readIntOrDefault internally so it tolerates large values. That would change what existing int callers get, for example on keys holding ints today. It would also blur the contract that an int read gives an int. Separate long and double readers keep every present call site untouched.

Another option is a single generic reader that takes a parser. That would be a new abstraction the rest of the class does not use. It would also be more awkward than the plain pairs the file already follows. The new methods copy the existing naming scheme: a short form with a fixed default, and an OrDefault form.

The short forms default to 0L and 0.0, in line with readInt defaulting to 0. That is deliberately unlike readBoolean, which defaults to true. getUpdateTime uses 0L as its default, so a caller can treat 0 as "never stored". A real timestamp is never 0 in practice.

Worked examples with the stored text "1700000000000". readLongOrDefault returns 1700000000000L, while readIntOrDefault with default 0 probably returns 0. With the text "abc", readLongOrDefault(key, 5L) returns 5L from the caught exception. With " 42 " it returns 42L after trimming. For doubles, putDouble(key, 0.75) stores "0.75" and readDouble(key) returns 0.75. A stored "1.0E10", which is what value + "" gives for 1e10, parses back to 1.0E10. Double.parseDouble also accepts "NaN" and "Infinity", which is exactly what value + "" produces for those values, so they round-trip.

Beyond the new methods, the header comment needs one fix. It claims setters only handle booleans and ints, and that getters parse back with StringUtils. Both statements become incomplete, so the comment should mention longs and doubles and say that those are parsed with the standard number parsers. No other comment in the class becomes false.

The new readers are placed next to their closest relatives. The long reader goes right after readIntOrDefault, and the double reader after readStringOrDefault at the end of the read section. The writers follow the same pattern: putLong after putInt, and putDouble at the end after putString. The named update-time accessors sit at the end of the existing getter and setter groups.

A test should pin down several things. The round trip putLong then readLong must work for a value above the int range, and putDouble then readDouble must work for a fractional value. A missing key must give the supplied default for both OrDefault readers, and an empty string must do the same. Unparseable text must give the default without throwing, and padded text must parse. Finally, a value written the old way, with putString("update_time_config", timeStamp + ""), must read back unchanged through getUpdateTime. That is the compatibility case that matters for data already saved on devices.

@@ -1,6 +1,7 @@
 /*
- * Typed access to values kept as strings by PropertiesController. Setters turn booleans and ints
- * into text with value + "", and getters parse them back with StringUtils, passing a default that
+ * Typed access to values kept as strings by PropertiesController. Setters turn booleans, ints,
+ * longs and doubles into text with value + "". Getters parse booleans and ints back with
+ * StringUtils and longs and doubles with the standard number parsers, passing a default that
  * depends on the key. Boolean reads here default to true.
  */
 package com.soltetia.cartoon.module.save;
@@ -41,6 +42,12 @@
         return readIntOrDefault("is_show_read_history_moment", 1);
     }
 
+    public static long getUpdateTime() {
+        // The key "update_time_config" already holds timestamps written as timeStamp + "", so it
+        // must stay exactly as written. Returns 0 until a value has been stored.
+        return readLongOrDefault("update_time_config", 0L);
+    }
+
 
     public static void setFirstHomeFrag(boolean isFirstHomeFrag) {
         putBoolean("is_first_homtfrg", isFirstHomeFrag);
@@ -66,6 +73,10 @@
         putInt("is_show_read_history_moment", isShow);
     }
 
+    public static void setUpdateTime(long timeStamp) {
+        putLong("update_time_config", timeStamp);
+    }
+
     /************************************common***************************************/
     public static boolean readBoolean(String key) {
         // The default is true, unlike readBoolean in SaveSharedPerencesController, which defaults
@@ -83,6 +94,23 @@
 
     public static int readIntOrDefault(String key, int defaultValue) {
         return StringUtils.toInt(PropertiesController.getValue(key), defaultValue);
+    }
+
+    public static long readLong(String key) {
+        return readLongOrDefault(key, 0L);
+    }
+
+    public static long readLongOrDefault(String key, long defaultValue) {
+        String value = PropertiesController.getValue(key);
+        // Missing, empty or unparseable text gives the default, like the other readers.
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean readFlag(String key) {
@@ -106,12 +134,34 @@
         return StringUtils.isEmpty(value) ? defaultValue : value;
     }
 
+    public static double readDouble(String key) {
+        return readDoubleOrDefault(key, 0.0);
+    }
+
+    public static double readDoubleOrDefault(String key, double defaultValue) {
+        String value = PropertiesController.getValue(key);
+        // Missing, empty or unparseable text gives the default, like the other readers.
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static void putBoolean(String key, boolean value) {
         // For example, true is stored as "true" and read back through StringUtils.toBoolean.
         PropertiesController.setValue(key, value + "");
     }
 
     public static void putInt(String key, int value) {
+        PropertiesController.setValue(key, value + "");
+    }
+
+    public static void putLong(String key, long value) {
+        // For example, 1700000000000L is stored as "1700000000000" and read back by readLong.
         PropertiesController.setValue(key, value + "");
     }
 
@@ -122,4 +172,9 @@
     public static void putString(String key, String value) {
         PropertiesController.setValue(key, value);
     }
+
+    public static void putDouble(String key, double value) {
+        // For example, 0.75 is stored as "0.75" and read back by readDouble.
+        PropertiesController.setValue(key, value + "");
+    }
 }
